The temporary result owner manager only counts correctly when its map hands back the very object it stores. Counts and refresh times are changed on a record after it has been read or stored and never reach the map again. With a cluster map that works on copies, a result registered twice is lost at the first removal, and a re-registered one still times out. Overlapping calls in one server can also lose counts or break the timeout sweep.

Counts, refresh times and timeouts should hold with either kind of map and under concurrent calls within one server. Method signatures and timeout rules stay as they are.

The manager keeps one TempRstRec per owner and result pair, and that record carries two pieces of mutable state: ref and regTime. The map holding the records comes either from a cluster map factory or from a local Hashtable. The present code treats both alike and assumes that changing a field on a record it got from the map changes what the map holds. That is true for the Hashtable. For a cluster map it is probably false, because such maps commonly serialise on put and return a fresh copy on get. What MapFactory really returns still has to be checked, but the code should not depend on the answer.

In registerOwner the order makes it worse. A new record goes into the map first and tr.ref++ runs afterwards, so a copying map stores the count from before the increment. For an existing pair, regTime and ref are both updated on the record in hand and nothing is put back at all. In removeOwner the decrement has the same fault: when the count stays above zero, the lower value lives only in the local object.

Take a pair registered twice and then removed once, on a map that copies, and assume the constructor leaves ref at 0, which is the natural default. Today the stored record stays at ref 0 after both registrations. The removal reads 0, decrements to -1, finds it is not above zero and drops the pair, although one registration is still outstanding. With the record stored after each change, the map holds 1, then 2. The removal reads 2, stores 1 and keeps the pair, and only a second removal takes it away. That matches the rule the comment beside tr.ref++ already states.

The refresh time matters just as much. With a timeout of 60000, suppose a pair is registered at time 0 and again at 50000, and a sweep runs at 70000. On a copying map today the stored regTime is still the first one, the age comes out as 70000, and the pair is dropped in spite of the recent registration. Once the refreshed record is put back, the age is 20000 and the pair stays. On the Hashtable both versions keep it, so nothing changes there for calls that run one after another.

Putting records back does not help if two threads interleave. Two first registrations of the same pair can both find no record, both create one, and the later put wins, leaving a count of 1 where 2 is due. This is possible with the Hashtable too, since its own locking covers single calls and not the sequence of read, change and store. The sweep has a related weakness: a Hashtable iterator is fail-fast, so a new pair put in during the loop can end it with a ConcurrentModificationException. Making the mutating methods synchronized on the manager closes both within one process. JRRptServer creates a manager with the plain constructor and keeps it in ownerMan, and that use is unaffected.

I prefer the manager's own monitor to something finer. Locks per key would let unrelated pairs proceed in parallel, but they would not protect the iteration, which touches every entry. Using putIfAbsent and replace from ConcurrentMap is tempting, yet the field is declared as a Map, and a compare-and-replace would lean on how TempRstRec defines equality, which I would have to verify first. The cost of the monitor is that a slow cluster call delays other registrations on the same server, which I accept for such short operations.

That cost is why the sweep should not hold the monitor from start to finish. I split it: one step lists the keys that look timed out, and then each key is handled separately, so registrations can run between removals. Between the two steps a pair may be registered again, so the record is read once more and its age tested again just before it is removed. If the pair has vanished in the meantime, the lookup gives null and nothing happens.

Removal then goes through the map's own remove, as removeOwner already does, and no longer through the iterator. That also spares me from assuming that a cluster map's entry set supports removal through its iterator. The age test moves into one helper used by both steps and keeps its strict comparison: a pair exactly as old as the timeout stays, and the count still plays no part.

The timeout field is read by the sweep, which may well run on a different thread from the one that calls setTimeout. Since the sweep's reads now happen under the monitor, setTimeout should take it as well, so that a new value is seen. If the value changes halfway through a sweep, the second test uses the new one, which seems the right outcome.

One limit remains, and I want to be plain about it. The monitor covers one process only. Two servers that change the same pair at the same moment can still overwrite each other's count, and a refresh from another server can still fall between the last read and the removal. Closing that needs a cluster-wide lock or atomic operations on the map, which is a separate decision. Keys and record fields keep their present form, so servers sharing the map still understand each other's entries.

A test should use a map that copies records on get and put, assigned to the package-visible htTempResults field. It should pin that two registrations survive one removal and not two, and that a refreshed pair outlives a sweep which drops an unrefreshed one. The same cases should pass on a Hashtable. A further test can register one pair from several threads and check that exactly as many removals are needed, and another can register new pairs while sweeps run and expect no exception.

@@ -3,14 +3,16 @@
  * time per owner-result pair. Registrations and removals change the count, and
  * removeOwnersIfTimeout drops any pair not re-registered within the timeout, whatever its count.
  * The map comes from the cluster map factory, with a local Hashtable if that fails.
+ * A cluster map may hand out copies, so every changed record is put back into the map. Changes made
+ * in this process are serialised on the manager itself; other servers are not locked out.
  */
 package jet.server.jrserver;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
-import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
-import java.util.Set;
 
 import jet.server.api.TempResultOwnerManager;
 import jet.server.api.cluster.ClusterException;
@@ -39,17 +41,16 @@
 	}
 
 	@Override
-	public void setTimeout(long timeout) {
+	public synchronized void setTimeout(long timeout) {
 		this.timeout = timeout;
 	}
 
 	@Override
-	public void registerOwner(String owner, String tempResult) {
+	public synchronized void registerOwner(String owner, String tempResult) {
 		String key = owner + ":" + tempResult;
 		TempRstRec tr = htTempResults.get(key);
 		if (tr == null) {
 			tr = new TempRstRec(owner, tempResult);
-			htTempResults.put(key, tr);
 		} else {
 			// An existing pair gets its time refreshed, which postpones its timeout.
 			tr.regTime = System.currentTimeMillis();
@@ -57,6 +58,8 @@
 		// Counts registrations: registering twice needs two removeOwner calls, e.g. ref 2 -> 1
 		// keeps the entry, 1 -> 0 removes it.
 		tr.ref++;
+		// Stored only now, so that the map gets the new count and time even if it keeps a copy.
+		htTempResults.put(key, tr);
 
 	}
 
@@ -69,30 +72,55 @@
 	}
 
 	@Override
-	public void removeOwner(String owner, String tempResult) {
+	public synchronized void removeOwner(String owner, String tempResult) {
 		String key = owner + ":" + tempResult;
 		TempRstRec tr = htTempResults.get(key);
 		if (tr != null) {
 			tr.ref--;
 			if (tr.ref <= 0) {
 				htTempResults.remove(key);
+			} else {
+				// The lower count has to reach the map as well.
+				htTempResults.put(key, tr);
 			}
 		}
 	}
 
 	@Override
 	public void removeOwnersIfTimeout() {
-		Set<Entry<String, TempRstRec>> keys = htTempResults.entrySet();
-		for (Iterator<Entry<String, TempRstRec>> i = keys.iterator(); i.hasNext();) {
-			Entry<String, TempRstRec> entry = i.next();
-			String k = entry.getKey();
-			TempRstRec tr = entry.getValue();
-			// Removed through the iterator so the map is not changed behind the loop; e.g. with
-			// timeout 60000, an entry last registered 61 s ago goes, one 59 s ago stays.
-			if (tr != null && (System.currentTimeMillis() - tr.regTime) > timeout) {
-				i.remove();
-			}
+		// Listed first and removed one by one, so that registrations can run in between and the
+		// map is not changed behind the listing loop.
+		for (String key : findTimedOut()) {
+			removeIfTimedOut(key);
 		}
 	}
 
+	/**
+	 * Lists the keys of all pairs that look timed out at the moment.
+	 */
+	private synchronized List<String> findTimedOut() {
+		List<String> keys = new ArrayList<String>();
+		for (Entry<String, TempRstRec> entry : htTempResults.entrySet()) {
+			if (isTimedOut(entry.getValue())) {
+				keys.add(entry.getKey());
+			}
+		}
+		return keys;
+	}
+
+	/**
+	 * Drops the pair if it is still timed out. The record is read again, because the pair may have
+	 * been registered anew since its key was listed.
+	 */
+	private synchronized void removeIfTimedOut(String key) {
+		if (isTimedOut(htTempResults.get(key))) {
+			htTempResults.remove(key);
+		}
+	}
+
+	private boolean isTimedOut(TempRstRec tr) {
+		// E.g. with timeout 60000, an entry last registered 61 s ago goes, one 59 s ago stays.
+		return tr != null && (System.currentTimeMillis() - tr.regTime) > timeout;
+	}
+
 }
